Rotating the share screen, or any other recreation of it, loses the viewer's place. The video restarts from the beginning, a mute the viewer chose is undone because the launch setting is read again, and the "video saved" dialog pops up a second time. The screen should come back at the same position, with the same mute choice and play/pause state, and without showing the saved dialog again.

Today onCreate builds everything from the launch intent alone. isMediaPlayerMuted comes from the "isMediaPlayerMuted" extra. The "fromEditor" extra, which defaults to true, decides whether showSavedPathDialog runs or isPlaying is set to true. Nothing the viewer changes afterwards is kept across recreation. The mute listeners flip isMediaPlayerMuted, and onPause records the real playing state in isPlaying, but both live only in fields. After a configuration change the new instance reads the intent again. Take a viewer who launched unmuted from the editor, muted the video and rotated at about 12 seconds. They get full volume, the saved-path dialog again, and playback from position 0 once they dismiss it.

The activity already does the bookkeeping I need, so I use the standard saved-instance-state bundle rather than preferences. Preferences would outlive the screen and leak into the next video. I add onSaveInstanceState to write three values under private keys: the mute flag, isPlaying and the playback position. onCreate restores them when savedInstanceState is non-null. In that case the "fromEditor" check is skipped entirely, because the dialog was already shown for this video. The restored mute flag overrides the intent extra before the player is prepared, so onPrepared keeps applying the right volume, icon and listener. The position goes through videoView.seekTo right after restore. VideoView keeps a seek requested before preparation and applies it once the player is ready, so onPrepared does not need to change.

The position has to be captured in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then the VideoView has probably released its player because the surface is gone. getCurrentPosition would then report 0. onPause already reads videoView.isPlaying() for isPlaying, so I read getCurrentPosition() in the same guarded block and store it in a new int field. onSaveInstanceState just copies the fields. I declare the keys and the field next to the new method, since the class already keeps fields such as muteListener below its lifecycle methods. The field comment on isMediaPlayerMuted says the flag starts from the intent extra, so I widen it to mention the restored value.

One edge case is rotating while the saved-path dialog is still up. At that point isPlaying is false and nothing is playing. After the restore no dialog appears, so onPrepared takes its existing non-playing branch and only shows the media controller. The viewer presses play, which is reasonable for someone who never started the video. A position of 0 skips the seek, so a fresh start behaves exactly as before. A first launch has a null bundle and follows the untouched "fromEditor" logic.

In the rotation example above, the new code restores isMediaPlayerMuted true, isPlaying true and a position around 12000 ms. The video resumes muted from that point through onResume's existing start call, and no dialog appears. A test should recreate the activity after muting and seeking, then check that the mute flag survives, that the saved dialog is not shown, and that playback continues from the stored position instead of zero.

@@ -90,7 +90,8 @@
 	 */
 	private boolean isPlaying=false;
 	/**
-	 * Starts from the intent extra and flips with each mute button tap.
+	 * Starts from the intent extra, or from the saved state when the screen is recreated, and
+	 * flips with each mute button tap.
 	 */
 	private boolean isMediaPlayerMuted=false;
 
@@ -186,8 +187,18 @@
 		// and leaves isPlaying false, and dismissing the dialog starts playback instead.
 		videoView.setMediaController(mediaController);
 
-		// Coming from the editor shows the saved path first; otherwise playback starts right away
-		if (getIntent().getBooleanExtra("fromEditor",true))
+		// A recreated screen resumes the saved mute choice, playing state and position without
+		// showing the dialog again. Otherwise coming from the editor shows the saved path first,
+		// and any other launch starts playback right away
+		if (savedInstanceState != null)
+		{
+			isMediaPlayerMuted = savedInstanceState.getBoolean(STATE_MUTED, isMediaPlayerMuted);
+			isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (playbackPosition > 0)
+				videoView.seekTo(playbackPosition);
+		}
+		else if (getIntent().getBooleanExtra("fromEditor",true))
 			showSavedPathDialog(savedPath);
 		else
 			isPlaying=true;
@@ -303,8 +314,30 @@
 	protected void onPause() {
 		super.onPause();
 		// Remembers the real state so onResume does not start a video the user had paused.
+		// The position is read here because the player may already be released by the time
+		// onSaveInstanceState runs.
 		if (videoView != null)
+		{
 			isPlaying=videoView.isPlaying();
+			playbackPosition=videoView.getCurrentPosition();
+		}
+	}
+
+	private static final String STATE_MUTED = "state_muted";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Last playback position in milliseconds, recorded in onPause.
+	 */
+	private int playbackPosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTED, isMediaPlayerMuted);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		outState.putInt(STATE_POSITION, playbackPosition);
 	}
 
 	/**
